The selected dot always slides with the pager's scroll. Some banners want it to jump straight to the new page once that page is selected. Please add an opt-out of the sliding motion that keeps today's sliding behaviour as the default.

Today the listener's onPageScrolled copies both the page index and the fractional positionOffset into the view and calls invalidate() on every callback. onDraw then translates the selected dot by (position + positionOffset) * itemSpace, so the dot glides between slots. onPageSelected only stores the index and resets the offset to 0, without redrawing. Nothing in the class lets a caller turn the sliding off.

I want a boolean that defaults to true. It is set through a chaining setter, setSmoothScroll, like the other setters. When it is false, onPageScrolled returns at once, so neither position nor positionOffset changes mid-drag. onPageSelected then has to redraw by itself, because nothing else in the listener calls invalidate() in that mode. I only call invalidate() there when smoothScroll is off, so the default path does what it does today. I considered rounding (position + positionOffset) in onDraw instead. That would make the dot jump at the half-way point of a drag rather than when the pager actually commits to a page, and a drag that is let go just past half-way would flicker back. Hooking onPageSelected ties the jump to the real selection. A drag that snaps back never fires onPageSelected, so the dot correctly stays put.

The setter needs care when the flag is switched off mid-scroll. positionOffset could still hold a fraction, and with scroll callbacks now ignored the dot would stay stuck between two slots. So turning it off resets positionOffset to 0 and invalidates. The comment above the listener says onPageSelected only resets state. That becomes untrue in the new mode, so I have to correct it.

Take an itemSpace of 16, with the pager at position 1 and offset 0.5 during a drag. Today the dot sits at startX + 24. With smooth scrolling off it stays at startX + 16 for the whole drag. When onPageSelected(2) fires, it redraws at startX + 32. A test should check three things. The default still follows the offset. Scroll callbacks leave the dot in place when the flag is off. onPageSelected moves it when the flag is off.

@@ -148,12 +148,32 @@
     }
 
     /**
+     * When false, the selected dot jumps to a page once that page is selected instead of sliding
+     * along with the scroll.
+     */
+    private boolean smoothScroll = true;
+
+    public ViewPagerIndicator setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        if (!smoothScroll) {
+            positionOffset = 0;
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
      * onPageScrolled runs throughout a drag or settle and redraws each time, which animates the
-     * dot. onPageSelected only resets the stored state, and that state shows on the next draw.
+     * dot. onPageSelected resets the stored state, and that state shows on the next draw. With
+     * smooth scrolling off, onPageScrolled is ignored and onPageSelected redraws by itself, so the
+     * dot moves once per page change.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!smoothScroll) {
+                return;
+            }
             ViewPagerIndicator.this.position = position;
             ViewPagerIndicator.this.positionOffset = positionOffset;
             invalidate();
@@ -163,6 +183,9 @@
         public void onPageSelected(int position) {
             ViewPagerIndicator.this.position = position;
             ViewPagerIndicator.this.positionOffset = 0;
+            if (!smoothScroll) {
+                invalidate();
+            }
         }
 
         @Override
